The four loops that parse privacy replies each spell out their own stopping rules: one break at the element's end tag, another at the end of the document. The isForce flag is also read twice, by two identical blocks guarded by a catch that can never fire. Any correction has to be repeated in each copy, and a missed one would go unnoticed. Please state each rule once. Replies must parse exactly as they do now, including which isForce texts count as true. The only accepted difference is that a parser already at document end is not advanced again.

I start with what the loops have in common. All four run as while (true), act on start tags, and leave through one of two breaks. The first sits in an END_TAG branch that compares the name with the enclosing element; the second follows parser.next() and tests for END_DOCUMENT. The only thing that differs is the element name: jeExtension, getSystemProperty, isForcePwdChange or isForceBindMobile.

That makes the loop heads uninformative. To learn when the password loop ends, I have to read past the isForce and text handling, find the END_TAG branch, and then notice the extra test after the advance. The condition is a single sentence, "stop at this element's end tag or at the end of the document", but it is spread over about seven lines in each copy.

The second repetition is the flag. Both the password and the mobile-binding code declare isForce as false, call Boolean.valueOf(parser.nextText()) inside a try, catch ClassCastException with an empty body, and pass the result to a setter. Only the setter differs: setIsForce in one and setForce in the other. The comment in the second copy even says that it is parsed the same way as the first.

The catch adds nothing. nextText returns a String, and Boolean.valueOf on a String performs no cast that could fail; it compares the text with "true" ignoring case and returns false for everything else, null included. Parser trouble arrives as XmlPullParserException or IOException, and the catch does not touch either. Keeping it suggests a fallback for bad text that in reality comes from valueOf itself.

For the stopping rule I want a small predicate, isElementFinished, that takes the parser, the current event and the element name. It answers true at END_DOCUMENT, and otherwise only when the event is END_TAG and the name matches. Each loop then reads while (!isElementFinished(parser, eventType, "...")), and its body keeps just the start-tag handling and the advance.

The obvious alternative is a method that moves the parser to the next start tag inside a given element and returns false when there is none. It would shorten the three inner loops further, but it does not suit parse, which begins with parser.getEventType() because the current event may already be the start tag it wants. An advancing method would skip that event, so parse would need its own variant. A predicate that never moves the parser fits all four loops alike.

I also considered a single generic loop with a callback per child. With only three small consumers, each filling a different IQ type, that would mean an interface and anonymous classes to replace a few lines of branching. The branches on names such as text and text_en-US are easy to read where they are, so I leave them in place.

Order matters when a condition moves from the bottom of a loop to its head. At present the body looks at an event, possibly breaks on the end tag, then advances and tests for the end of the document. In the new form every event is tested once before the body sees it. A start tag is never a stopping event, so it reaches the same handling as before, and a text event still falls through to the next advance.

Take a getSystemProperty element holding one property with key "a" and value "b". The first parser.next() gives the property start tag, and addProperty("a", "b") runs. Next comes the property end tag: today it enters the END_TAG branch, fails the name comparison and the loop goes on. With the predicate, "property" does not equal "getSystemProperty", so the loop also goes on. The following end tag matches in both forms, and the parser rests on it when the loop ends.

For the flag, take an isForce element whose text is "TRUE". Today valueOf gives true and setIsForce(true) is called; readIsForce uses Boolean.parseBoolean, which applies the same case-insensitive comparison and gives true as well. With the text "1", both give false. In either form nextText leaves the parser on the isForce end tag, and the advance at the bottom of the loop moves past it, so the text element that may follow is still found.

One corner does differ. If the very first event a loop examines is END_DOCUMENT, the present code does nothing with it, calls next() once more and only then tests for the end. What that extra call does depends on the parser. The new condition stops at once. For the inner loops this hardly arises, since they begin just after a start tag; for parse it means returning null without a needless advance.

In parse, the baseIQ variable can go as well. It is set to null, never assigned again, and needs a comment to explain that. Once the loop ends through its condition, return null says the same thing directly, and a short comment there can state when it happens. A caller receives the same null in the same cases.

Some comments have to move with the code. The remark that property end tags reach the END_TAG branch no longer has a branch to describe, so the predicate's own comment says that end tags of child elements do not count. The explanation of which isForce texts are true belongs to readIsForce, once, in place of the two versions. The comment in parse about advancing only after the checks remains correct, because the current event is still tested before the first advance.

A test should feed parse one reply of each kind and compare the filled object: properties for the first, flag and texts for the other two. For isForce, "true", "TRUE", "1" and an empty element pin down the comparison. A jeExtension with no recognised child should give null, and it is worth asserting that after a successful parse the parser stands on the end tag of the element just read, since whatever reads the stream afterwards probably relies on that position.

@@ -30,10 +30,8 @@
     public BaseIQ parse(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException {
 
-        // Never assigned, so it is returned, as null, only when no recognised child was found.
-        BaseIQ baseIQ = null;
         int eventType = parser.getEventType();
-        while (true) {
+        while (!isElementFinished(parser, eventType, "jeExtension")) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("getSystemProperty")) {
                     // Each helper stops at its element's closing tag or at document end, and parse
@@ -44,19 +42,13 @@
                 } else if (parser.getName().equals("isForceBindMobile")) {
                     return processForceBindMobileIQ(parser);
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("jeExtension")) {
-                    break;
-                }
             }
             // Advancing only after the checks lets the first pass test the parser's current event,
             // which may already be the start tag when parse is entered.
             eventType = parser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
         }
-        return baseIQ;
+        // The extension or the document ended without a recognised child.
+        return null;
     }
 
     private SystemPropertyIQ processSystemPropertyIQ(XmlPullParser parser) throws IOException, XmlPullParserException{
@@ -64,7 +56,7 @@
         // Steps past the getSystemProperty start tag first, so the loop sees only its children and
         // its own end tag.
         int eventType = parser.next();
-        while (true) {
+        while (!isElementFinished(parser, eventType, "getSystemProperty")) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("property")) {
                     String name = parser.getAttributeValue("", "key");
@@ -75,15 +67,8 @@
                         systemPropertyIQ.addProperty(name, value);
                     }
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                // Property end tags also reach this branch, but only the getSystemProperty end tag
-                // stops the loop.
-                if (parser.getName().equals("getSystemProperty")) {
-                    break;
-                }
             }
             eventType = parser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) break;
         }
         return systemPropertyIQ;
     }
@@ -91,30 +76,16 @@
     private IsForcePwdChangeIQ processForcePwdChangeIQ(XmlPullParser parser) throws IOException, XmlPullParserException{
         IsForcePwdChangeIQ forcePwdChangeIQ = new IsForcePwdChangeIQ();
         int eventType = parser.next();
-        while (true) {
+        while (!isElementFinished(parser, eventType, "isForcePwdChange")) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("isForce")) {
-                    boolean isForce = false;
-                    try{
-                        // nextText moves to the isForce end tag, and Boolean.valueOf gives true
-                        // only for "true" in any letter case, so text such as "1" or "yes" gives
-                        // false.
-                        isForce = Boolean.valueOf(parser.nextText());
-                    }catch(ClassCastException  e){
-                        ;
-                    }
-                    forcePwdChangeIQ.setIsForce(isForce);
+                    forcePwdChangeIQ.setIsForce(readIsForce(parser));
                 } else if (parser.getName().equals("text")) {
                     // If no text element arrives, the empty string set by the constructor stays.
                     forcePwdChangeIQ.setText(parser.nextText());
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("isForcePwdChange")) {
-                    break;
-                }
             }
             eventType = parser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) break;
         }
         return forcePwdChangeIQ;
     }
@@ -122,18 +93,10 @@
     private IsForceBindMobileIQ processForceBindMobileIQ(XmlPullParser parser) throws IOException, XmlPullParserException{
         IsForceBindMobileIQ iqBindMobileIQ = new IsForceBindMobileIQ();
         int eventType = parser.next();
-        while (true) {
+        while (!isElementFinished(parser, eventType, "isForceBindMobile")) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("isForce")) {
-                    boolean isForce = false;
-                    try{
-                        // Parsed the same way as for password change: "TRUE" gives true, "1" gives
-                        // false.
-                        isForce = Boolean.valueOf(parser.nextText());
-                    }catch(ClassCastException  e){
-                        ;
-                    }
-                    iqBindMobileIQ.setForce(isForce);
+                    iqBindMobileIQ.setForce(readIsForce(parser));
                 } else if (parser.getName().equals("text")) {
                     // The three text elements hold the prompt for each locale; any that is absent
                     // leaves its field null.
@@ -143,14 +106,29 @@
                 } else if (parser.getName().equals("text_en-US")) {
                     iqBindMobileIQ.setTextUS(parser.nextText());
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("isForceBindMobile")) {
-                    break;
-                }
             }
             eventType = parser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) break;
         }
         return iqBindMobileIQ;
     }
+
+    /**
+     * Tells whether a loop over the named element has to stop: at that element's own end tag, or
+     * at the end of the document if that tag never comes. End tags of child elements do not count.
+     * The parser is not moved.
+     */
+    private static boolean isElementFinished(XmlPullParser parser, int eventType, String elementName) {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
+        return eventType == XmlPullParser.END_TAG && parser.getName().equals(elementName);
+    }
+
+    /**
+     * Reads the text of an isForce element and leaves the parser on its end tag. Only "true", in
+     * any letter case, gives true, so text such as "1" or "yes" gives false.
+     */
+    private static boolean readIsForce(XmlPullParser parser) throws IOException, XmlPullParserException{
+        return Boolean.parseBoolean(parser.nextText());
+    }
 }
